The My Places tests follow Home only within the single map screen where it was set, and only from one starting point. Nothing checks that Home is still there when the user opens navigation again, or that the planner's origin follows the user to another spot. The check that setting Home works also never establishes that Home was different beforehand. Please cover these cases, keeping every existing check. Someone who saves Home expects it to stay and to plan from wherever they are, so a regression in either should fail here.

The two tests here cover the short path through My Places. setMyPlaceFromTheMap opens navigation, sets Home to Market Square through setHome and reads the subtitle back. goToMyPlace does the same set-up, taps Home a second time and checks the origin name, the destination name and the departure coordinates on the planner. Both are sound as far as they go, but each stays within one navigation screen and one device position.

The first gap is how long Home lasts. In both tests the fragment that had Home set is the same one that is read or tapped afterwards. If the app kept the chosen stop only in that fragment, or in something owned by its activity, setMyPlaceFromTheMap would still read "Market Square" and goToMyPlace would still show it as the destination. A user would meet the fault on the next visit, when Home asks to be set up again.

The second gap is the starting point. goToMyPlace expects "Hospital Lane" and LatLng(50.9185, -1.3895), and those are the only origin values ever expected. An origin that always came out as that place would satisfy the test. One set of values cannot tell "follows the device" from "happens to be this", so a second position with its own address line is what gives the existing expectation its meaning.

The third is smaller. setMyPlaceFromTheMap looks at the subtitle only after setHome. If the row somehow named Market Square from the start, perhaps through state left by another test, the assertion would pass without setHome achieving anything. Reading the subtitle beforehand and requiring it not to be "Market Square" closes that. I use assertNotEquals and do not pin the text of an unset Home: that wording is probably a string resource, and this test has no business breaking when someone rewords the hint.

For lasting Home, I open navigation, set Home, then call openNavigation a second time and read the subtitle from the new screen. The new fragment has never been through setHome, so "Market Square" can reach it only from something that outlives the first screen. I then tap Home there and expect the planner to show "Market Square" as its destination. The subtitle alone would prove that the name is displayed, while the tap proves that the button also behaves as a Home that is set up.

I should be honest about how far that reaches. Both screens live in one process, so a value held in a process-wide object would pass as well. Simulating a process restart would mean starting the app again in mid-test, and I would have to check what that does to the loaded stops first. A second screen already catches state tied to a fragment or an activity, which is the likelier mistake, and it needs nothing beyond calls these tests already make.

For the starting point, the new test moves the device to 50.905, -1.404 and sets the address line to "Quay Road, Fenton FN1 2AB, UK" before navigation is opened. The expected origin name is "Quay Road", cut at the first comma just as "Hospital Lane" is, and the expected departure point is exactly LatLng(50.905, -1.404). Under the present tests an origin stuck at 50.9185, -1.3895 passes; with this case it fails on the coordinates, and a stale address fails on the name. The destination is asserted too, because it must stay "Market Square" wherever the journey begins.

I considered moving the device between setting Home and tapping it, which is closer to real life. That would also test when the app reads the location, and whether an already open map picks up a new fix, which probably depends on how location updates are delivered under Robolectric. Moving first keeps the case about one thing. A test for a live update can follow once that behaviour has been looked at.

With three tests reading the planner and two sharing the whole route to it, copying the bodies of goToMyPlace would bury the differences. So the set-up and second tap go into planFromMapToHome, which returns the SelectRouteActivity, and the lookups become small private extensions: homeSubtitle on the map fragment, and shownOrigin, shownDestination and departurePoint on the planner. That matches how homeButton is already written as an extension. The next-visit test does not use planFromMapToHome, since it has to look at the second screen between opening it and tapping.

The extensions are getters, not stored values, and that matters. setHome's own comments explain that lookups are repeated after each settle because the sheet may have changed. homeSubtitle goes through homeButton on every read, so the reading taken before setHome and the one taken after it each find the row as it stands at that moment. Holding on to the button view from the first reading could leave the second looking at a row the list has since replaced.

goToMyPlace keeps all three of its expectations with the same values: "Hospital Lane", "Market Square" and LatLng(50.9185, -1.3895). Only the way the values are fetched moves, including the cast to SelectRouteFragment and the forced departureInfo value, so a missing fragment or an empty view model still fails the test loudly. Tidying must not weaken anything here, so I leave those as hard failures instead of wrapping them in safe calls.

The header comment needs to keep up, since it says a test afterwards either reads the Home row back or taps Home again. I extend it with opening navigation anew and with moving the device first. Its remark on tearDown still holds: the new address line is the same static value, so clearing it covers the moved case as well. I leave out what the origin reads when the geocoder has no address at all, because I would be guessing at the expected text, and a guess is a poor thing to pin.

@@ -2,9 +2,10 @@
  * Exercises the My Places row on the map fragment's bottom sheet from start to finish. setUp fixes
  * the device location and the shadowed geocoder's static address line. Each test then opens
  * navigation and sets Home through setHome: it taps the unset Home button, types a query into the
- * sheet's search box and taps the matching stop row. Afterwards a test either reads the Home row
- * back or taps Home again to reach the journey planner. tearDown clears the geocoder's address
- * line so that static value cannot carry into later tests.
+ * sheet's search box and taps the matching stop row. Afterwards a test reads the Home row back,
+ * taps Home again to reach the journey planner, or opens navigation anew to find Home still set.
+ * A test that starts from another spot moves the device and the address line first. tearDown
+ * clears the geocoder's address line so that static value cannot carry into later tests.
  */
 package com.fentarix.buses.journeyplanner
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,10 @@
         get() = bottomSheetContentList.findViewHolderForAdapterPosition(sheetItems.indexOfFirst { it is MyPlacesItem })!!
             .itemView.findViewById<View>(R.id.home_button)
 
+    /** The Home button's subtitle; the row is found again on each read, so it is never stale. */
+    private val MapFragment.homeSubtitle
+        get() = homeButton.findViewById<TextView>(R.id.home_button_subtitle).text.toString()
+
     /** Taps Home while it is not set up, then the stop found for [query] on the sheet's search. */
     private fun MapFragment.setHome(query: String, stopName: String) {
         // Every step is followed by settle() so the sheet can react before the next step reads it.
@@ -86,36 +92,81 @@
         clock.settle()
     }
 
-    @Test
-    fun setMyPlaceFromTheMap() {
-        val fragment = openNavigation().mapFragment
-        clock.settle()
-        fragment.setHome("Market", "Market Square")
-
-        // Back on the home list, Home is the stop.
-        val home = fragment.homeButton
-        // The Home row is found again after setHome's last settle, so its subtitle shows the stop
-        // that was just chosen.
-        assertEquals("Market Square", home.findViewById<TextView>(R.id.home_button_subtitle).text.toString())
-    }
-
-    @Test
-    fun goToMyPlace() {
+    /** Sets Home to Market Square on a newly opened map, then taps Home again to plan the way. */
+    private fun planFromMapToHome(): SelectRouteActivity {
         val navigation = openNavigation()
         clock.settle()
         navigation.mapFragment.setHome("Market", "Market Square")
 
         // Home is set now, so this second tap opens SelectRouteActivity rather than the search.
         navigation.mapFragment.homeButton.performClick()
-        val planner = nextScreen<SelectRouteActivity>(navigation)
+        return nextScreen<SelectRouteActivity>(navigation)
+    }
+
+    /** The name the planner shows for the start of the journey. */
+    private val SelectRouteActivity.shownOrigin
+        get() = findViewById<TextView>(R.id.origin_name).text.toString()
+
+    /** The name the planner shows for the end of the journey. */
+    private val SelectRouteActivity.shownDestination
+        get() = findViewById<TextView>(R.id.destination_name).text.toString()
+
+    /** The coordinates the planner departs from, read from its view model. */
+    private val SelectRouteActivity.departurePoint
+        get() = (supportFragmentManager.findFragmentByTag("SelectRouteFragment")
+            as com.fentarix.buses.journeyplanner.selectroute.SelectRouteFragment)
+            .viewModel.departureInfo.value!!.departureLocation.location
+
+    @Test
+    fun setMyPlaceFromTheMap() {
+        val fragment = openNavigation().mapFragment
+        clock.settle()
+        // Home does not name the stop yet, so it is setHome that makes the check below pass.
+        assertNotEquals("Market Square", fragment.homeSubtitle)
+        fragment.setHome("Market", "Market Square")
+
+        // Back on the home list, Home is the stop.
+        assertEquals("Market Square", fragment.homeSubtitle)
+    }
+
+    @Test
+    fun goToMyPlace() {
+        val planner = planFromMapToHome()
         // The origin name is the geocoder's address line cut at its first comma, while the
         // destination keeps the stop's own name.
-        assertEquals("Hospital Lane", planner.findViewById<TextView>(R.id.origin_name).text.toString())
-        assertEquals("Market Square", planner.findViewById<TextView>(R.id.destination_name).text.toString())
-        val info = (planner.supportFragmentManager.findFragmentByTag("SelectRouteFragment")
-            as com.fentarix.buses.journeyplanner.selectroute.SelectRouteFragment).viewModel.departureInfo.value!!
+        assertEquals("Hospital Lane", planner.shownOrigin)
+        assertEquals("Market Square", planner.shownDestination)
         // The origin coordinates are exactly the device location given in setUp, not a point taken
         // from the address.
-        assertEquals(LatLng(50.9185, -1.3895), info.departureLocation.location)
+        assertEquals(LatLng(50.9185, -1.3895), planner.departurePoint)
+    }
+
+    @Test
+    fun goToMyPlaceFromAnotherSpot() {
+        // The user stands by the quay instead, so the hospital must not show up as the origin.
+        setDeviceLocation(50.905, -1.404)
+        DeviceGeocoder.addressLine = "Quay Road, Fenton FN1 2AB, UK"
+
+        val planner = planFromMapToHome()
+        assertEquals("Quay Road", planner.shownOrigin)
+        assertEquals("Market Square", planner.shownDestination)
+        assertEquals(LatLng(50.905, -1.404), planner.departurePoint)
+    }
+
+    @Test
+    fun myPlaceIsKeptForTheNextVisit() {
+        val firstVisit = openNavigation()
+        clock.settle()
+        firstVisit.mapFragment.setHome("Market", "Market Square")
+
+        // This screen never went through setHome, so Home has to come from what outlives the first.
+        val nextVisit = openNavigation()
+        clock.settle()
+        assertEquals("Market Square", nextVisit.mapFragment.homeSubtitle)
+
+        // Home also acts as set up: the tap goes to the planner, not to the search.
+        nextVisit.mapFragment.homeButton.performClick()
+        val planner = nextScreen<SelectRouteActivity>(nextVisit)
+        assertEquals("Market Square", planner.shownDestination)
     }
 }
